The German command line texts always contain umlauts. On a console or remote client whose character set lacks those letters, they come out as question marks or stray symbols, and an error message becomes hard to read. Operators need a way to get the same German texts in plain ASCII, with the usual ae, oe, ue and ss spellings, by setting the system property `cli.nls.ascii` to true before the texts are first loaded. Without the property, the texts must stay exactly as they are, and message keys and placeholders must be the same in both cases.

`getContents` has a single outcome today: it returns the static `contents` table, and `ListResourceBundle` reads that once into its lookup map. Many of the German values in the table use escapes such as `\u00fc`, so every lookup of one of those yields a real umlaut. That is correct German and fine on a console that can show it. On a plain ASCII terminal, or with a client that decodes the bytes in another code page, the letter is lost or replaced, and nothing here lets an operator avoid that short of switching the whole locale to another language.

German has a well-established fallback for this: ä, ö and ü become ae, oe and ue, the capitals follow the same pattern, and ß becomes ss. Because the rule is specific to this language, it belongs in the German bundle and not in whatever code prints the messages. I want it as an opt-in. Changing the spelling for everyone would degrade the text on consoles that display it properly, and this class has no reliable way to know what the far end can show. A system property suits that, since the bundle is created by the resource lookup and nobody passes it arguments.

The obvious alternative is a second table written out in ASCII. That would double every translation, and the two would drift apart as soon as someone corrects a sentence in only one of them. Deriving the ASCII form from `contents` keeps one source of text, and a message added later gets its plain spelling for free. I build a new array and leave the shared one untouched, because `contents` is static and writing into it would alter the normal texts for any later instance. The cost is one pass over a small table when the bundle loads, and only when the option is on.

Two entries show the effect. `exec.err.InvalidUsr` currently gives "Fehler: Ungültiger Benutzer: {0}" followed by a newline, and it still does when the property is unset. With the property set to true it gives "Fehler: Ungueltiger Benutzer: {0}" with the same newline. `exec.err.InvalidCode` goes from "Error: Ungültiger und reservierter Rückkehrcode vom Ausführungsbefehl verwendet." to "Error: Ungueltiger und reservierter Rueckkehrcode vom Ausfuehrungsbefehl verwendet." The `{0}` placeholder survives because only the seven German letters are replaced, and keys are copied across without passing through the replacement at all.

Reading the property needs some care. `Boolean.getBoolean` returns false for a missing property and for any value other than true in some letter case, which is the default I want. Under a security manager that forbids reading it, though, the call throws a `SecurityException`, and that would break German lookups that work today. I catch that one exception and treat the option as off, so a restricted environment keeps the normal spelling. I catch nothing broader, since no other failure is expected there.

Timing is the other limit. The table is read once into the lookup map, and `ResourceBundle` normally caches the loaded bundle, so setting the property after the first German lookup probably has no effect in that process. For a setting that describes the console this is acceptable, and it is why the comment on the property says it must be set beforehand. The opening comment also gains a sentence on the option, while its statement about matching the base keys stays true because the key set does not change.

A test should create the class directly, once with the property cleared and once with it set to true, restoring the old value afterwards. With it cleared, `exec.err.InvalidUsr` should keep its umlaut. With it set, both bundles should have the same keys in equal number, every value should contain only characters below 128, and `{0}` should still be in the user message. Walking the whole table also exercises the cast to `String`, which would fail if a value of another type were ever added. A final instance created after clearing the property should show the umlauts again, which proves the shared table was not modified.

@@ -1,7 +1,8 @@
 /*
  * German translations, which getBundle picks for German locales ahead of the base class. They
  * define the same keys as the base bundle, so German lookups never fall through to it for these
- * keys.
+ * keys. When the system property cli.nls.ascii is true, the same texts are spelled without
+ * umlauts, for consoles whose character set lacks them.
  */
 package com.syrerio.twg.engine.cli;
 
@@ -10,12 +11,24 @@
 public class CliServiceNLS_de extends ListResourceBundle
 {
 
+	/** Asks for plain ASCII texts when true; must be set before the bundle is first loaded. */
+	private static final String ASCII_PROPERTY = "cli.nls.ascii";
+
+	private static final String[][] ASCII_SPELLINGS = {
+		{"\u00e4", "ae"}, {"\u00f6", "oe"}, {"\u00fc", "ue"},
+		{"\u00c4", "Ae"}, {"\u00d6", "Oe"}, {"\u00dc", "Ue"},
+		{"\u00df", "ss"}
+	};
+
 
 	/**
-	 * Hands back the shared static table; ListResourceBundle reads it once into its lookup map.
+	 * Hands back the shared static table, or an ASCII copy of it if that is asked for;
+	 * ListResourceBundle reads the result once into its lookup map.
 	 */
 	public Object[][] getContents()
 	{
+		if (isAsciiRequested())
+			return asciiContents();
 		return contents;
 	}
 
@@ -62,4 +75,33 @@
 		{"exec.err.InvalidUsr","Fehler: Ung\u00fcltiger Benutzer: {0}\n"},
 
 	};
+
+	private static boolean isAsciiRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read the property: keep the normal spelling.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with the same keys and respelled texts; the shared one stays as it is.
+	 */
+	private static Object[][] asciiContents()
+	{
+		Object[][] result = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = (String) contents[i][1];
+			for (int j = 0; j < ASCII_SPELLINGS.length; j++)
+				text = text.replace(ASCII_SPELLINGS[j][0], ASCII_SPELLINGS[j][1]);
+			result[i] = new Object[] {contents[i][0], text};
+		}
+		return result;
+	}
 }
